Putting a parameter text field into edit mode marks the document as modified at once, even if the user then commits nothing. Dialogs hosting these parameters should be able to choose that only committed text counts as a modification. Existing dialogs must keep today's behaviour by default.

Today inputForField calls document.setModified() unconditionally, so just starting input in a field is enough to make the document count as changed. The comment there says so openly: it happens before any text is committed. For a dialog where people mostly look around, that is too eager, since a document whose content is the same can end up looking changed. For other dialogs the early mark is probably wanted, for instance so that a save action becomes available as soon as input starts, so I want a choice rather than a new fixed rule.

Skipping the call in inputForField alone would not be enough. updateTextFieldEvent passes the field to mapper.propertyUpdated and then refreshes the view, and never marks the document itself. Whether the mapper does so would have to be checked, and I would rather not depend on it. So when the early mark is switched off, the commit has to set it. I place that after the mapper has run and before view.refresh(), so the view refreshes against a document that already has the new text and the modified mark.

I prefer a setter with a default of true over another constructor argument: AbstractParameterView holds a controller field of this type, and code that builds controllers should not have to change. Take a user who enters a field and commits nothing. Under the present code setModified() is called once; with the option set to false it is not called at all. If the user commits "8080", the present code marks the document on entry and adds no mark of its own on commit; with false, the mark comes on commit only. With the default, both cases behave as they do now.

Two limits remain. A commit that leaves the text as it was still marks the document, because I compare no values. Also, changing the option from false to true between entry and commit would miss the mark, so it should be set before the user starts editing, and the method comment should say that. A test with a recording document should pin the number of setModified() calls after entry and after commit for both settings, and that the mark precedes the refresh.

@@ -37,6 +37,11 @@
      * The mapper that syncs TextFields with a Document attributes.
      */
     protected XiFieldMapper mapper = null;
+
+    /**
+     * Whether entering the edit mode of a TextField already marks the document modified.
+     */
+    private boolean modifiedOnInput = true;
 
     /**
      * Constructor for the AbstractParameterController
@@ -122,6 +127,9 @@
      */
     public void updateTextFieldEvent(JTextComponent textfield) {
         mapper.propertyUpdated(textfield);
+        if (!modifiedOnInput) {
+            document.setModified();
+        }
         view.refresh();
     }
 
@@ -132,8 +140,21 @@
      *            the textfield.
      */
     public void inputForField(JTextComponent textfield) {
-        // Entering edit mode alone marks the document modified, before any text is committed.
-        document.setModified();
+        // By default, entering edit mode alone marks the document modified, before any text is
+        // committed. Otherwise updateTextFieldEvent marks it.
+        if (modifiedOnInput) {
+            document.setModified();
+        }
+    }
+
+    /**
+     * Chooses when text input marks the document modified. To be set before the user starts editing.
+     * 
+     * @param modifiedOnInput
+     *            true (default) to mark it on entering the edit mode, false to mark it only when text is committed.
+     */
+    public void setModifiedOnInput(boolean modifiedOnInput) {
+        this.modifiedOnInput = modifiedOnInput;
     }
 
     /**
